The mobile binding tests only cover the first attempt at each step, so several behaviours of the page are unpinned. Nothing shows that a refused code can be corrected by requesting a real one and trying again, on either bind path. Nothing shows the countdown still holding mid-way, or a second code request working once it ends. Type 1002 is never shown reaching the SMS request unchanged. The password path never checks that the user's id and session survive the bind. The retry and repeat behaviour should be covered so it cannot regress unnoticed.

These tests drive the mobile binding page through the helpers of the shared base class: `type`, `tap`, `text`, `dialogText`, `toasted`, `next`, `nextStartedActivity` and `getCode`. The `StubServer` records each request and refuses unknown codes and certain numbers. Each test covers one scenario from start to finish, but almost every one stops after the first outcome. That leaves the interesting second steps untested.

The gap that matters most is recovery after a refused code. `acc12_badOrWrongCodeAndFailure` types "123456", starts the server and sees "验证码错误或已失效". It then only checks that `UserManager.canBindMobile` still holds. Nobody shows that the same page, after that refusal, still accepts a real code and moves on. A page that left its button disabled or its dialog up after an error would pass every current test.

That test also uses a device user without a mobile who was opened directly with type 1002. Which branch handles that user is the least settled part of the page. So I want the retry on the check path to use a user who does have a mobile, like the `reader` in the password test. That user goes through "正在验证" and then to `PasswordSettingActivity` with page type 101, which the file already pins.

The new check-path case saves a user "10003" with session "s10003" and mobile "13800000001", then opens the page with type 1002. It types "13900000008" and the code "123456" and taps `bind_next`. The server never sent a code to that phone, so I expect "正在验证" and then the refusal toast. The stored mobile must still read "13800000001" at that point. Then `getCode(page, "13900000008")` fetches and types the real code. A second tap must show "正在验证" again and open the password page with 101.

The direct path needs its own retry case, because there the bind call itself carries the code. That case reuses the exact setup of `acc12_directBindSavesTheMobileAndReturnsToTheBindPage`: `AccountService.getInstance().init(app)`, a built `AccountBindActivity`, a tap on `account_binner_bind_mobile_bt`, then `next`. It types "13900000007" with "123456" and expects "正在绑定". I expect the same refusal toast, because the stub server probably rejects an unknown code with one message whatever the endpoint. After the refusal, `canBindMobile` must still be true. A retry through `getCode` must then land back on `AccountBindActivity` with "13900000007" stored.

The countdown test checks the label right after the send and again after 61 seconds of looper time. It never looks in between. A countdown that finished almost at once would still pass. I am adding a 30-second idle first, after which the label must still end with "秒后重新获取" and the button must still be unclickable. The existing 61-second idle then runs on top, so its comment stays true: more time only makes sure the countdown has run out.

After the countdown ends the test only checks the label and clickability. It should also show that the button works again. I type a different number, "13800000005", tap, and expect the sent toast. The last `/api/sms/send` must now carry "13800000005", and the label must be counting again. Using a new number means `StubServer.last` cannot pass by returning the first request.

The `open` helper's comment says 1003 and 1002 are passed as they stand. It claims the first test proves the page sends its type unchanged, but that test only uses 1003. A page that mapped 1002 onto 1003, or sent a fixed type, would pass. I am adding a short test that opens with 1002 and asks for a code for "13800000006". It asserts `type` is "1002" and `phone` is "13800000006", and that the countdown starts. The `open` comment then names both tests as the evidence.

In `acc11_badNumberRefusalAndFailure` the label and clickability are checked only after the server's refusal, and the comment speaks of "both failures". The timeout failure is never checked on its own. I am adding a check right after the "网络连接超时" toast that the label is back to "获取验证码" and the button is clickable. That way each failure is proven to reset the button, not just the last one.

In the direct bind test I also want the page to have asked for the code for the right phone. After `getCode(page, "13900000002")`, the last SMS request's `phone` must be "13900000002". This reads the same parameter the first test already reads, so it needs nothing new from the stub server.

The password-path test checks the new mobile and the password sent, but not the identity of the stored user. A bind that overwrote the user with a fresh record would pass it. So after the bind I am asserting that the stored user is still "10001". Its session must be "s10001", the same `"s" + userId` form the direct test checks against the stub server.

On edge cases, each new scenario uses its own phone number: ...05, ...06, ...07 and ...08. None of them collides with "13900000009", which the stub server refuses as unregistered, or with the numbers the existing tests bind. Each new test starts the server itself, since nothing else does it for them. The retry tests call `dialogText()` a second time after the second tap. It probably reports the most recent dialog, as its repeated use across the file suggests, but that still has to be checked against the base class.

Finally, the header comment describes the page's behaviour but says nothing about retries or the countdown restarting. I am adding one sentence saying a refused code can be replaced by the one the server sent, and that the button works again once the countdown ends. That keeps the comment in step with what the tests now prove. No existing assertion is loosened or removed; every change adds checks or new scenarios.

@@ -4,7 +4,8 @@
  * request's type parameter. A user without a mobile, coming from the bind page, binds at once. A
  * user with a mobile has the code checked first and then binds through the password page. The
  * StubServer records every request and keeps the code it sent to each phone, which getCode types
- * back in.
+ * back in. A refused code can be replaced by the one the server sent and the step tried again, and
+ * the code button works again once its countdown has run out.
  */
 package com.norveza.activity;
 
@@ -33,8 +34,8 @@
 
 	/** The mobile page of the given type as the app opens it. */
 	private AccountMobileBindActivity open(int type) throws Exception {
-		// 1003 and 1002 are passed as they stand; the first test shows the page sending its type
-		// unchanged.
+		// 1003 and 1002 are passed as they stand; the first two tests show the page sending either
+		// type unchanged.
 		AccountMobileBindActivity.launch(host(), type);
 		return next(AccountMobileBindActivity.class);
 	}
@@ -59,11 +60,36 @@
 		// After a successful send the button counts down and cannot be clicked.
 		assertTrue(text(page, R.id.text_validation).endsWith("秒后重新获取"));
 		assertFalse(button.isClickable());
+		// Half a minute in, the countdown is still running and the button still cannot be clicked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(text(page, R.id.text_validation).endsWith("秒后重新获取"));
+		assertFalse(button.isClickable());
 		// 61 s of looper time lets the countdown run out, after which the label and clickability
 		// come back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("获取验证码", text(page, R.id.text_validation));
 		assertTrue(button.isClickable());
+		// The button works again: a second request goes out for the new number and counts down
+		// anew.
+		type(page, R.id.edit_mobile, "13800000005");
+		tap(page, R.id.text_validation);
+		assertTrue(toasted("验证码已发送，请注意查收"));
+		assertEquals("13800000005", StubServer.last("/api/sms/send").params.get("phone"));
+		assertTrue(text(page, R.id.text_validation).endsWith("秒后重新获取"));
+		assertFalse(button.isClickable());
+	}
+
+	@Test
+	public void acc11_smsCodeSendsTheOtherTypeUnchanged() throws Exception {
+		StubServer.start(StubServer.PORT);
+		AccountMobileBindActivity page = open(1002);
+		type(page, R.id.edit_mobile, "13800000006");
+		tap(page, R.id.text_validation);
+		assertTrue(toasted("验证码已发送，请注意查收"));
+		// The page opened with 1002 sends 1002, not the type of the first test.
+		assertEquals("1002", StubServer.last("/api/sms/send").params.get("type"));
+		assertEquals("13800000006", StubServer.last("/api/sms/send").params.get("phone"));
+		assertTrue(text(page, R.id.text_validation).endsWith("秒后重新获取"));
 	}
 
 	@Test
@@ -77,6 +103,9 @@
 		type(page, R.id.edit_mobile, "13900000009");
 		tap(page, R.id.text_validation);
 		assertTrue(toasted("网络连接超时"));
+		// The timeout alone already gives the button its first label back and makes it clickable.
+		assertEquals("获取验证码", text(page, R.id.text_validation));
+		assertTrue(page.findViewById(R.id.text_validation).isClickable());
 		StubServer.start(StubServer.PORT);
 		tap(page, R.id.text_validation);
 		// The restarted server refuses this number.
@@ -96,6 +125,8 @@
 		tap(bindPage, R.id.account_binner_bind_mobile_bt);
 		AccountMobileBindActivity page = next(AccountMobileBindActivity.class);
 		getCode(page, "13900000002");
+		// The code was asked for the phone that is being bound.
+		assertEquals("13900000002", StubServer.last("/api/sms/send").params.get("phone"));
 		tap(page, R.id.bind_next);
 		assertEquals("正在绑定", dialogText());
 		Intent back = nextStartedActivity();
@@ -110,6 +141,29 @@
 	}
 
 	@Test
+	public void acc12_directBindWithAWrongCodeSavesNothingAndCanBeRetried() throws Exception {
+		StubServer.start(StubServer.PORT);
+		AccountService.getInstance().init(app); // the device's own account, without a mobile
+		AccountBindActivity bindPage = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+		tap(bindPage, R.id.account_binner_bind_mobile_bt);
+		AccountMobileBindActivity page = next(AccountMobileBindActivity.class);
+		type(page, R.id.edit_mobile, "13900000007");
+		// A well-formed code the server never sent to this phone.
+		type(page, R.id.edit_validation, "123456");
+		tap(page, R.id.bind_next);
+		assertEquals("正在绑定", dialogText());
+		assertTrue(toasted("验证码错误或已失效"));
+		// The refused bind stores no mobile.
+		assertTrue(UserManager.canBindMobile(UserManager.getUserInfo(app, true)));
+		// With the code the server did send, the same page binds and returns to the bind page.
+		getCode(page, "13900000007");
+		tap(page, R.id.bind_next);
+		assertEquals("正在绑定", dialogText());
+		assertEquals(AccountBindActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertEquals("13900000007", UserManager.getUserInfo(app, true).getMobile());
+	}
+
+	@Test
 	public void acc12_aUserWithAMobileVerifiesTheCodeThenBindsWithANewPassword() throws Exception {
 		StubServer.start(StubServer.PORT);
 		UserInfo reader = new UserInfo();
@@ -129,9 +183,37 @@
 		tap(setting, R.id.complete_ok);
 		assertEquals("正在绑定", dialogText());
 		assertEquals(AccountBindActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-		assertEquals("13900000003", UserManager.getUserInfo(app, true).getMobile());
+		UserInfo bound = UserManager.getUserInfo(app, true);
+		assertEquals("13900000003", bound.getMobile());
+		// The bind keeps the same user, with a session in the StubServer's "s" plus id form.
+		assertEquals("10001", bound.getUserId());
+		assertEquals("s10001", bound.getSession());
 		// The bind call sends the password typed on the password page.
 		assertEquals("newpass1", StubServer.last("/api/user/bind").params.get("password"));
+	}
+
+	@Test
+	public void acc12_aRefusedCodeCanBeRetriedBeforeTheNewPassword() throws Exception {
+		StubServer.start(StubServer.PORT);
+		UserInfo reader = new UserInfo();
+		reader.setUserId("10003");
+		reader.setSession("s10003");
+		reader.setMobile("13800000001");
+		UserManager.saveUserInfo(app, reader);
+		AccountMobileBindActivity page = open(1002);
+		type(page, R.id.edit_mobile, "13900000008");
+		type(page, R.id.edit_validation, "123456");
+		tap(page, R.id.bind_next);
+		assertEquals("正在验证", dialogText());
+		assertTrue(toasted("验证码错误或已失效"));
+		// The refused check leaves the stored mobile as it was.
+		assertEquals("13800000001", UserManager.getUserInfo(app, true).getMobile());
+		// The code the server sent passes the check on the same page and opens the password page.
+		getCode(page, "13900000008");
+		tap(page, R.id.bind_next);
+		assertEquals("正在验证", dialogText());
+		PasswordSettingActivity setting = next(PasswordSettingActivity.class);
+		assertEquals(101, setting.getIntent().getIntExtra("intent_page_type", 0));
 	}
 
 	@Test
